A scheme template can only be used when every $name$ placeholder finds a value in the web URL. If a link leaves out something optional, such as a page number, the whole entry is passed over, so the list needs a second entry just for the shorter link. Let a template carry its own default, written $name|default$, which is used only when neither the path nor the query supplies that value. An empty default should be allowed. Values found in the URL still win, and entries with plain $name$ placeholders must behave as they do now.

An entry in getMatchingScheme is accepted on a count: the number of placeholder names collected from the scheme text must not exceed the number of values gathered in parmeMap. A value that is missing simply leaves the map short. In putMatchingValue a null group is skipped with continue, and the comment there says what follows: the query pass gets its chance, and after that the entry is rejected. Nothing in that sequence lets the scheme author say that a missing value is acceptable.

Take a scheme "/group/$id$/$page$", a path regex that captures id and a query regex that captures page. For a URL ending in "/group/42" the map holds one value, "$id$" to "42", while two names are required. The comparison 2 <= 1 is false and the loop moves on. The link is perfectly meaningful, since a missing page naturally means the first one, but the only way to express that today is another entry with the 1 written into its scheme.

The default belongs in the template, because that is where the need for the value is stated and because it can differ from one placeholder to the next. Putting it on SchemeInfo would touch the model and probably the data it is filled from, which is a lot for something the scheme string can say itself. I choose the bar as separator because it does not normally appear unescaped in a URL, so it is unlikely to collide with existing scheme text. An equals sign would be riskier, since schemes may well have a query part of their own.

The least invasive shape is to normalise the scheme first. A helper walks the placeholders, remembers each default under the same "$name$" key that the value map uses, and hands back the scheme with "$page|1$" reduced to "$page$". Everything downstream then sees the plain form it already understands: the name collection, the value lookup and the final replacement need no knowledge of defaults. The helper's pattern also consumes plain placeholders, even though it does nothing with them. That way the closing dollar of one placeholder is not mistaken for the opening dollar of the next, as could happen in "$a$x|$b$" if it searched for defaulted ones alone.

The order of lookups matters. The defaults must go into parmeMap only after the query pass, because filling them earlier would make the map look complete and a page given in the query would be ignored. They also must not overwrite a value that is already present, hence the containsKey check. With "/group/$id$/$page|1$", a URL ending in "/group/42" now fills "$page$" with 1 and yields the prefix followed by "/group/42/1". A URL ending in "/group/42?page=3" finds 3 in the query and yields "/group/42/3".

An empty default, as in "$page|$", is captured as an empty string and not as null, so it counts as a default and the placeholder disappears from the result. A default cannot contain a dollar sign, because that ends the placeholder. A placeholder with no default gives a null group in the helper and is left alone, so an entry missing a required value is still rejected by the same count. That count is also why I leave repeated placeholders out of this: a name used twice is probably counted twice against one map key, and a default does not alter that.

Scheme text that already contains something of the form "$word|text$" takes on a new meaning, which is the one compatibility point. I expect no such entries, but the configured data still has to be checked. The signature of getMatchingScheme stays as it is, so SchemeConverterImpl keeps passing its URL and list as before. The class comment and the one about skipped null groups both describe the lookup order, and both have to mention the default.

Tests should pin down the missing value taking its default, the query value beating it, the path value beating it, the empty default, and a scheme made up only of defaulted placeholders. They should also cover a plain "$page$" with no value still falling through to the next entry, and a defaulted page beside a missing required id still being rejected.

@@ -2,7 +2,8 @@
  * Turns a web URL into an app scheme string by trying SchemeInfo entries in list order. Each entry
  * has a path regex with named groups, an optional query regex, and a scheme text with $name$
  * placeholders. An entry wins when its path regex matches in a way isMatchPath accepts and every
- * placeholder gets a value, first from the path match and then from the query match. The winner's
+ * placeholder gets a value, first from the path match, then from the query match and last from the
+ * default that a $name|default$ placeholder carries. The winner's
  * placeholders are replaced and SCHEME_PREFIX is put in front. When no entry wins, the result is
  * null.
  */
@@ -35,6 +36,39 @@
         SchemeConfig.SCHEME + "://" + SchemeConfig.HOST;//所有scheme是以该字段作为前缀
     private static final String REPLACE_SEPARATOR = "$";  // scheme 中所有的path字段使用$$来包括$$ 之间包住的就是path参数
     private static final String REGEXP_NAME = "name";
+    private static final String REGEXP_DEFAULT = "default";
+
+    /**
+     * Like SCHEME_REGEXP, plus an optional default after a bar; in "/list/$page|1$" it yields page
+     * and 1. Plain placeholders match too, so that their closing dollar sign never opens another.
+     */
+    private static final String SCHEME_DEFAULT_REGEXP =
+        "\\$(?<name>\\w+?)(?:\\|(?<default>[^$]*))?\\$";
+
+    /**
+     * Returns the scheme with every "$name|default$" reduced to "$name$", and stores the defaults
+     * in defaultMap under "$name$", the same keys putMatchingValue uses.
+     */
+    private static String extractDefaults(String scheme, Map<String, String> defaultMap) {
+
+        Matcher matcher = Pattern.compile(SCHEME_DEFAULT_REGEXP).matcher(scheme);
+
+        String plainScheme = scheme;
+
+        while (matcher.find()) {
+
+            String defaultValue = matcher.group(REGEXP_DEFAULT);
+            // Null means a plain placeholder; an empty default is a valid value.
+            if (defaultValue == null) {
+                continue;
+            }
+
+            String key = REPLACE_SEPARATOR + matcher.group(REGEXP_NAME) + REPLACE_SEPARATOR;
+            defaultMap.put(key, defaultValue);
+            plainScheme = plainScheme.replace(matcher.group(), key);
+        }
+        return plainScheme;
+    }
 
     /**
      * Precondition: the matcher must already hold a match, from isMatchPath or find. Values are
@@ -56,8 +90,8 @@
                     String paramName = paramNames.get(i);
                     String matchingValue = matcher.group(paramName);
                     // A null value is an optional group that did not take part in the match;
-                    // skipping it leaves the map short, which triggers the query pass or rejects
-                    // the entry.
+                    // skipping it leaves the map short, which triggers the query pass, then the
+                    // placeholder's default if it has one, and otherwise rejects the entry.
                     if (matchingValue == null) {
                         continue;
                     }
@@ -139,7 +173,9 @@
             if (isMatchPath(matcher, webUrl)) {
                 Map<String, String> parmeMap = new HashMap<String, String>();
                 //todo 建议可以先获取params，然参数是否完全匹配后再对正则
-                List<String> schemeParams = getSchemeParams(schemeInfo.getScheme());
+                Map<String, String> defaultMap = new HashMap<String, String>();
+                String scheme = extractDefaults(schemeInfo.getScheme(), defaultMap);
+                List<String> schemeParams = getSchemeParams(scheme);
                 // A scheme without placeholders needs no values and wins at once.
                 if (schemeParams.size() == 0) {
                     return SCHEME_PREFIX + schemeInfo.getScheme();
@@ -157,9 +193,16 @@
                     }
                 }
 
+                //path和query中都没有的参数，使用scheme中配置的默认值
+                for (Entry<String, String> entry : defaultMap.entrySet()) {
+                    if (!parmeMap.containsKey(entry.getKey())) {
+                        parmeMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
                 //数量对了再替换
                 if (schemeParams.size() <= parmeMap.size()) {
-                    String finishedSchme = replaceParams(parmeMap, schemeInfo.getScheme());
+                    String finishedSchme = replaceParams(parmeMap, scheme);
                     return finishedSchme;
                 }
 
